The prize list screen can end up blank with no way out. If the very first load of the user's prize records fails, a toast flashes, but the list stays empty and the empty-state layout stays hidden. The user sees a blank screen and can only leave and come back. An empty result also offers no way to refresh. Resuming the screen while a load is still running fires a second identical request.

What is wanted:
- A failed first load leaves the user on the empty state, and tapping it tries again.
- A list that is already on screen survives a failed refresh.
- Only one load runs at a time.

Today the screen starts a load in onResume through MallRequests.loadMyPrizeRecords, tagged with requestTag, and cancels by that tag in onPause. In onCreate the empty layout is set to GONE. The ListView keeps its default visibility, which is presumably visible. The success callback decides between the two views. With records, it hands them to the adapter, hides the empty layout and shows the list. Otherwise it shows the empty layout and hides the list. The error callback does nothing but showToast2 with the exception message, and its javadoc states outright that both views keep their previous visibility.

That last point is the real gap. Take the first resume, and suppose the request fails with a network error. The adapter is empty and the empty layout is still GONE from onCreate. The ListView is visible but holds no rows. After the toast fades the user is left with a blank screen. Nothing on it can be tapped. The only way to try again is to leave the activity and return, because only onResume triggers a load. The same dead end exists after a successful but empty response: the empty layout shows, but tapping it does nothing.

There is a second, smaller weakness. onResume calls loadPrizes unconditionally. Resume can arrive again without a pause in between only in unusual cases. More relevant is that once I make the empty layout tappable, nothing stops a user tapping it several times while a request is in flight. That would stack identical requests, and each would rewrite the views when it returns. So the feature needs a notion of "a load is running".

My plan is to keep a boolean loading field on the activity. loadPrizes returns early when it is set, and otherwise sets it before calling MallRequests. Both callbacks clear it first thing. onPause clears it too, right after cancelByTag. A request cancelled by tag probably never reaches either callback. If the flag were left set, the next onResume would silently skip its load and the screen would never refresh again. This reset is the piece most likely to be forgotten, and the most damaging to forget.

For the error path I want to keep what is worth keeping. If the list already shows records from an earlier load, a failed refresh should not throw them away. The toast is enough, and the stale rows stay useful. If nothing has ever been shown, the screen should fall back to the empty layout so there is something to tap. The adapter's own row count is the natural test for that. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. When getCount is zero, onError switches to the empty layout; otherwise it leaves the views alone.

I also considered testing the ListView's visibility instead of the adapter count. That reads worse and gets the initial state wrong in spirit: the list is "visible" on the first failure, yet it shows nothing. A separate "has loaded once" flag is another option, but it duplicates what the adapter already knows.

The retry itself is simply a click listener on the empty layout that calls loadPrizes. Because loadPrizes now has the in-flight guard, repeated taps are harmless. The same tap also serves as a manual refresh after an empty response, which costs nothing extra and removes the second dead end. I would rather not add a dedicated retry button or a separate error layout. Both would need layout resources this screen does not have, and the existing empty layout is already the view meant for "nothing to show here".

Since both callbacks now toggle the same two views, I pull the pair of setVisibility calls into two small private helpers, one showing the list and one showing the empty layout. onSuccess uses both and onError uses the empty one. That keeps each view state in a single place. The toast in onError stays as it is, with the same showToast2 call and the same message. The item click handling, including the remark check against 3 and the OrderDetailActivity navigation, is untouched. The static start method that other screens and the prize detail dialogs call is also unchanged, so those callers behave exactly as before.

Walking through the first example under the new code: first resume, the request fails. loadPrizes has set loading to true. onError clears it and toasts the message. The adapter count is zero, so the empty layout becomes visible and the list GONE. The user taps the empty layout and loadPrizes runs again, because loading is false. If that second request returns two records, onSuccess clears loading, sets the two records on the adapter, hides the empty layout and shows the list. Under the present lines, the same first failure leaves the empty layout GONE, the list visible with zero rows, and no tap target.

Second example: the list already shows five records, the user comes back from OrderDetailActivity, and the refresh in onResume fails. Today the toast appears and the five rows remain. Under the new lines the same happens, because getCount is five and onError leaves the views as they are. The difference is only that loading is cleared, so a later resume can refresh again. Now take a pause while a request is running: cancelByTag fires and loading is reset. On returning, onResume's load goes ahead instead of being skipped by a stale flag.

Comments have to follow the behaviour. The class header currently says anything other than a response with records shows the empty layout. That is still true of responses, but it should now mention failures, the tap to load again, and the single load at a time. The javadoc on the callback claims both views keep their previous visibility on error, which becomes false whenever nothing was shown yet, so it needs rewriting. The onCreate comment about the empty layout being hidden until the first response should also mention a failed first load.

A test for this screen should pin down five things. A failure with an empty adapter makes the empty layout visible and hides the list. A failure with rows already shown leaves the list visible. Tapping the empty layout while a request is pending issues no second request. After onPause, the next onResume does issue a request. An empty success followed by a tap triggers a new load.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's prize records in a ListView, loading them each time the screen resumes;
  * requests by this tag are cancelled in onPause. A response with records shows the list, and
- * anything else shows the empty layout. Tapping a record whose remark parses to 3 shows an expired
- * toast; any other record opens OrderDetailActivity with its targetId.
+ * any other response shows the empty layout. A failed load shows a toast and, when no records have
+ * been shown yet, the empty layout as well; tapping the empty layout loads again. Only one load
+ * runs at a time. Tapping a record whose remark parses to 3 shows an expired toast; any other
+ * record opens OrderDetailActivity with its targetId.
  */
 package com.brivavik.bizranking.activity;
 
@@ -37,30 +39,63 @@
     private ListView prizesListView;
     private PrizeAdapter prizesAdapter;
 
+    /**
+     * True while a load is in flight, so resuming or tapping the empty layout does not start another.
+     */
+    private boolean loading;
+
     private void loadPrizes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MallRequests.loadMyPrizeRecords(requestTag, recordsCallback);
     }
 
     /**
-     * On error only a toast appears, and both views keep their previous visibility.
+     * On error a toast appears; records already in the list stay visible, and when nothing has been
+     * shown yet the empty layout appears so the user can tap it to try again.
      */
     private ResponseCallBack<ListMyPrizeRecordResponse> recordsCallback = new ResponseCallBack<ListMyPrizeRecordResponse>() {
         @Override
         public void onSuccess(ListMyPrizeRecordResponse records) {
+            loading = false;
             if (records != null && records.getRecords() != null && records.getRecords().size() > 0) {
                 prizesAdapter.setPrizes(records.getRecords());
-                emptyLayout.setVisibility(View.GONE);
-                prizesListView.setVisibility(View.VISIBLE);
+                showPrizeList();
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                prizesListView.setVisibility(View.GONE);
-
+                showEmptyLayout();
             }
         }
 
         @Override
         public void onError(CustomException ce) {
+            loading = false;
             showToast2(ce.getMessage());
+            if (prizesAdapter.getCount() == 0) {
+                // Nothing to keep on screen, so offer the empty layout as a place to retry.
+                showEmptyLayout();
+            }
+        }
+    };
+
+    private void showPrizeList() {
+        emptyLayout.setVisibility(View.GONE);
+        prizesListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        prizesListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the empty layout requests the records again, after an empty response or a failed load.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPrizes();
         }
     };
 
@@ -89,8 +124,9 @@
         setTitle(R.string.my_prizes);
 
         emptyLayout = (LinearLayout) findViewById(R.id.empty_content_layout);
-        // Hidden until the first response decides between the empty state and the list.
+        // Hidden until the first response, or a failed first load, decides between the empty state and the list.
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(retryClickListener);
 
         prizesListView = (ListView) findViewById(R.id.prizes_lv);
 
@@ -104,6 +140,8 @@
         super.onPause();
         // Cancels the pending load when the screen leaves the foreground.
         ApiClient.getInstance().cancelByTag(requestTag);
+        // The cancelled load will not report back, so let the next resume start a fresh one.
+        loading = false;
     }
 
     @Override
